The location picker loses the user's work whenever the activity is recreated. If someone taps a new point, zooms or pans, and then rotates the phone (or the process is killed in the background and restored), the map jumps back to the point from the intent extras or the current location at street zoom. The tapped point is gone, and pressing done returns the original point without any warning. The picker should come back showing the point the user chose, with the camera where they left it, so that done still returns that point.

Today onCreate always works out the starting point from scratch. It reads the extras bundle, and if both "latitude" and "longitude" are present it builds selectedLatLng from them. Otherwise, including when the bundle itself is null, the catch branch falls back to LocationService.getCurrentLocation(), or to 0,0 when there is no fix. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. So when the activity is recreated after a configuration change or process death, selectedLatLng is rebuilt from the intent, and every tap since launch is thrown away.

The camera has the same problem. onMapReady unconditionally runs map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.0f)). Whatever the map view might restore on its own is overwritten with the starting point at zoom 15, which the comment there calls street level. The marker is also added at selectedLatLng. After a rotation the user therefore sees the original marker, at the original zoom, centred on the original point.

Here is a concrete case. The rule setup screen launches the picker through an intent built in AddRuleWhenSetupActivity, and it probably passes latitude 25.03 and longitude 121.56. The user taps 25.05, 121.52, zooms in twice and rotates. Under the present lines, onCreate runs again and reads 25.03, 121.56 from the extras. onMapReady centres there at zoom 15 and the text view gets the old address. If the user then presses done, the result carries 25.03 and 121.56. That looks like the user's choice but is not. Under the new lines, onCreate finds the saved point and uses 25.05, 121.52. onMapReady restores the saved camera position, including the zoom the user chose and any panning. The marker goes on 25.05, 121.52, and done returns that point.

The second case matters just as much. With no extras and no last known fix, the present code starts at 0,0. After rotating it starts at 0,0 again, or at a different current location if a fix has arrived in the meantime, so the point the user tapped is again lost. With saved state, the tapped point survives whatever the location service says after recreation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store selectedLatLng and the camera position, and read them back in onCreate before any of the extras logic runs. LatLng and CameraPosition are both Parcelable in the maps library the file already uses, so Bundle.putParcelable and getParcelable carry them without me splitting them into doubles. The only new import is CameraPosition from the same model package as LatLng and MarkerOptions.

I considered reusing the "latitude" and "longitude" keys in the saved bundle, to mirror the extras. I prefer separate private key constants. The saved bundle is private to this activity and holds a camera position the extras have no equivalent for, and distinct names make clear that these are not the intent contract. The intent contract stays exactly as it is: the same input extras are read, and the done button still writes the same two result extras with RESULT_OK.

In onCreate the restore has to take priority over the extras, because the intent is redelivered unchanged on recreation. I check savedInstanceState != null and containsKey on the selected-point key. If both hold, selectedLatLng and the saved camera come from the bundle. Otherwise the existing extras block runs untouched, just nested one level deeper in an else branch. This keeps the javadoc promise on selectedLatLng that onCreate sets it on every path. onSaveInstanceState writes the point only when it is non-null, and it is always non-null once onCreate has finished. So containsKey is enough to guarantee that the restored value is non-null too.

The camera is trickier, because the map arrives asynchronously through getMapAsync. If the activity is saved while map is still null, for example after two quick rotations, there is no live camera to ask. In that case I write back the camera position that was restored earlier and not yet applied, so it is not lost on the second recreation. If neither exists, nothing is saved for the camera, and onMapReady falls back to the current behaviour of centring on selectedLatLng at 15.0f.

In onMapReady, the restored camera, when present, replaces the newLatLngZoom call. Otherwise the original line runs with its comment intact. The marker and the reverseGeocode call still use selectedLatLng, which is now the restored point. As a result the location text view shows the address of the user's choice, not the original one. That matters because TextView does not keep its text across recreation unless freezesText is set. Re-running the lookup from the restored point is the simplest correct source.

One side effect is worth noting. The reset button updates selectedLatLng and moves the camera, but it does not move the marker. After a reset followed by a rotation, the marker will therefore appear on the reset point rather than on the last tapped one. That is arguably more correct, since it now matches what done returns, and it changes nothing for the flow before rotation.

The map-click listener, zoom buttons and back button need no change. The listener already writes selectedLatLng, which is what gets saved. The zoom buttons act on the live camera, which is what gets saved. The back button still finishes with RESULT_CANCELED. onPause and onResume keep logging their Amplitude events exactly as before. onSaveInstanceState runs in the same stop sequence but logs nothing.

I declare the override public, like the other lifecycle overrides in this class, which is a legal widening of the protected method in the base class. It calls super first, so the fragment manager still saves the SupportMapFragment's own state. The restored-camera field stays private, because nothing outside needs it. selectedLatLng and map remain public with unchanged names, so the existing test that drives the picker and anything else that reads them still compiles.

Two comments become false and need mending. The header describes onCreate taking the point from the extras or the current location, and onMapReady centring the camera on it. Both now have a restore path first. The javadoc on selectedLatLng should also say that it survives recreation through the saved state.

For a test, I would launch the picker with latitude and longitude extras and set selectedLatLng to a different point, as a tap would. Then I would recreate the activity, press done, and assert that the result extras carry the new point and not the original extras. A second case should launch with no extras, recreate, and check that the point chosen before recreation is still the one returned, not a fresh fallback. A third case can recreate twice before the map is ready and confirm that nothing is lost.

@@ -1,10 +1,12 @@
 /*
  * Full-screen map for picking a location and returning it to the calling activity. onCreate takes
- * the starting point from the latitude and longitude extras, or else from the current location,
- * and wires the buttons. onMapReady then centres the camera on that point, marks it and lets taps
- * move the selection. selectedLatLng is the shared state: taps and the reset button update it,
- * reverseGeocode shows its address in the location text view, and the done button sends it back
- * with RESULT_OK. Zoom and reset do nothing until the map has arrived.
+ * the starting point from the saved instance state when the activity is recreated, otherwise from
+ * the latitude and longitude extras, or else from the current location, and wires the buttons.
+ * onMapReady then puts the camera back where it was before the recreation, or centres it on that
+ * point, marks the point and lets taps move the selection. selectedLatLng is the shared state: taps
+ * and the reset button update it, reverseGeocode shows its address in the location text view, the
+ * done button sends it back with RESULT_OK, and onSaveInstanceState keeps it together with the
+ * camera across rotation and process death. Zoom and reset do nothing until the map has arrived.
  */
 package tw.com.galmevel.view;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,10 +40,21 @@
     /**
      * Point sent back by the done button. onCreate sets it on every path, and getMapAsync delivers
      * onMapReady on the main thread after onCreate returns, so it is set by the time the map uses
-     * it.
+     * it. onSaveInstanceState stores it, so a recreated activity keeps the point the user picked
+     * instead of starting over from the extras.
      */
     public LatLng selectedLatLng;
     public final String tag = "LocationMap";
+
+    // Keys of the saved instance state; private to this activity and unrelated to the extras.
+    private static final String STATE_SELECTED_LAT_LNG = "selectedLatLng";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Camera saved before a recreation, applied by onMapReady. It stays null on a fresh start, in
+     * which case the camera is centred on selectedLatLng at the default zoom.
+     */
+    private CameraPosition restoredCameraPosition;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +64,28 @@
                 .findFragmentById(R.id.map))
                 .getMapAsync(this);
 
-        Bundle extras = getIntent().getExtras();
-        try {
-            // A missing extras bundle throws NullPointerException here and takes the same fallback
-            // as missing keys.
-            if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
-                selectedLatLng = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
-            } else {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            // fall back to the current location; without a last known fix, the map starts at 0,0
-            Location currentLoc = LocationService.getCurrentLocation();
-            selectedLatLng = currentLoc == null ? new LatLng(0, 0)
-                    : new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT_LNG)) {
+            // Recreated after a rotation or process death: the intent is delivered again unchanged,
+            // so the saved point takes priority over the extras to keep the user's choice.
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            // null when the map had not arrived before the state was saved
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            try {
+                // A missing extras bundle throws NullPointerException here and takes the same
+                // fallback as missing keys.
+                if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
+                    selectedLatLng = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
+                } else {
+                    throw new Exception();
+                }
+            } catch (Exception e) {
+                // fall back to the current location; without a last known fix, the map starts at 0,0
+                Location currentLoc = LocationService.getCurrentLocation();
+                selectedLatLng = currentLoc == null ? new LatLng(0, 0)
+                        : new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+            }
         }
 
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
@@ -137,8 +159,14 @@
         // job.
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        // Zoom 15 shows street level.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.0f));
+        if (restoredCameraPosition != null) {
+            // Back from a recreation: put the camera where the user left it, zoom and panning
+            // included, rather than recentring on the selected point.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // Zoom 15 shows street level.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.0f));
+        }
         map.addMarker(new MarkerOptions().position(selectedLatLng).title(""));
 
         // reverse-geocode the latitude and longitude
@@ -182,6 +210,26 @@
     }
 
     /**
+     * Keeps the selected point and the camera so that a recreated activity shows the same state.
+     * Before the map has arrived there is no live camera, so a camera restored earlier and not yet
+     * applied is saved again; with neither, only the point is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        }
+
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    /**
      * Looks up one address for the point, shows its first line in the location text view and
      * returns it. The lookup runs synchronously on the calling thread. An empty result list or any
      * error leaves the text view unchanged and returns an empty string.
